The repost screen can misjudge whether the emoji panel is open when a second tap or the Back key arrives right after the panel was toggled. A quick second tap on the face icon repeats the first action instead of undoing it, and Back can leave the screen and lose the typed comment instead of collapsing the panel. Both should always act on the panel's latest state.

The face icon and the Back key both decide whether the emoji panel is open by asking `faceContainer.getHeight()`. That is the height from the last layout pass. The same code opens or closes the panel by writing `params.height` and calling `setLayoutParams`, which only requests a layout; the measured height changes later, when that pass runs. Between the request and the pass, the question and the answer refer to different moments. Normally the gap is about a frame, but if the main thread is busy, two queued input events can both be handled before any layout happens.

Take a `faceHeight` of 400 pixels and a closed panel. The first tap sees a measured height of 0 and requests 400. If a second tap is handled before layout, it sees 0 again, requests 400 again and hides the keyboard again, so the user who wanted to undo the tap ends up with an open panel. With Back as the second event, the check also reads 0, so the key goes to `closeScreen()` rather than collapsing the panel, and the comment goes with the screen. The reverse happens too: after a close request the measured height is still 400, so Back is consumed by a panel that is already on its way out. Reading the requested height instead, the second tap or the Back key sees 400 in the first case and collapses the panel, and Back sees 0 in the reverse case and closes the screen.

The layout params already hold the right answer, because they are what every open and close in these handlers writes. I considered a separate boolean for the open state, but it would have to be kept in step at each spot that changes the height, and any spot that forgot it would bring back the same disagreement. Forcing an immediate layout would be heavier and would still leave the check resting on a side effect. So each handler fetches the params once, tests their height, and writes to that same object.

The comparison stays `> 0`. That matters because a params height may also be one of the negative constants for wrapping or matching the parent, which would now count as closed. The panel most likely starts at an explicit 0 in the layout resource, but that should be checked in `add_repost_activity`. A panel that has been asked to open but gets squeezed to nothing on a short screen now counts as open, which suits the icon already showing the keyboard picture. The description of `faceContainer` says the laid-out height is the open state, so it has to be corrected along with the comment in the face branch.

A test should fire two events without letting a layout run in between. Two face taps from closed should leave the requested height at 0 with the face icon restored. A face tap followed by Back should return true, leave the height at 0 and not finish the activity. Open, close, then Back should finish it. The ordinary case with a layout between events should behave as it does now.

@@ -62,8 +62,8 @@
 	// 表情
 	ImageView imgFace;
 	/**
-	 * Emoji panel; its laid-out height tells whether it is open, and it is opened by setting its
-	 * layout height to faceHeight and closed by setting it to 0.
+	 * Emoji panel; it is opened by setting its layout height to faceHeight and closed by setting
+	 * it to 0. That requested height, not the laid-out one, tells whether it is open.
 	 */
 	RelativeLayout faceContainer;
 	// 选中 好友, 微博, 豆瓣, QQ空间
@@ -225,22 +225,20 @@
 					.putBoolean("send2QZone", sendToQzone).commit();
 			break;
 		case R.id.img_face:
-			// Uses the height from the last layout pass as the open state: an open panel is
-			// collapsed, the face icon restored and the keyboard shown; a closed one is expanded
-			// to faceHeight with the keyboard icon and the keyboard hidden, so the two never share
-			// the screen.
-			if (faceContainer.getHeight() > 0) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) faceContainer
-						.getLayoutParams();
-				params.height = 0;
-				faceContainer.setLayoutParams(params);
+			// Uses the requested height as the open state, since getHeight() stays stale until the
+			// next layout pass: an open panel is collapsed, the face icon restored and the keyboard
+			// shown; a closed one is expanded to faceHeight with the keyboard icon and the keyboard
+			// hidden, so the two never share the screen.
+			RelativeLayout.LayoutParams faceParams = (RelativeLayout.LayoutParams) faceContainer
+					.getLayoutParams();
+			if (faceParams.height > 0) {
+				faceParams.height = 0;
+				faceContainer.setLayoutParams(faceParams);
 				imgFace.setImageResource(R.drawable.comment_face);
 				SoftInputUtil.showKeyBoard(this);
 			} else {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) faceContainer
-						.getLayoutParams();
-				params.height = faceHeight;
-				faceContainer.setLayoutParams(params);
+				faceParams.height = faceHeight;
+				faceContainer.setLayoutParams(faceParams);
 				imgFace.setImageResource(R.drawable.keyborder);
 				SoftInputUtil.hideKeyBoard(this);
 			}
@@ -305,9 +303,10 @@
 		// Back first collapses an open emoji panel and consumes the key; with the panel closed it
 		// hides the keyboard and finishes, then still passes the key to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (faceContainer.getHeight() > 0) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) faceContainer
-						.getLayoutParams();
+			// The requested height also covers a panel toggled since the last layout pass.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) faceContainer
+					.getLayoutParams();
+			if (params.height > 0) {
 				params.height = 0;
 				faceContainer.setLayoutParams(params);
 				imgFace.setImageResource(R.drawable.comment_face);
